When the auto-reading timer is slowed down while it runs, the documented one-time extra pause never happens. Setting the delay clears that pause immediately after it is recorded. The speed-setting and sleep code is also needlessly repetitive. It should be simplified so the promised extra pause really takes effect once.

Today `setSleepAmountDirect` calls `setSleepAmount` in both branches of its `isRunning()` check. The running branch first records the increase through `setAdditionalSleepAmount` and then calls `setSleepAmount`. But `setSleepAmount` starts by resetting `lSleepAmountAdditional` to 0, so the value just stored is wiped out straight away. Take a running timer at 200 and a call to `setSleepAmountDirect(500)`. The additional amount becomes 300 and is then reset to 0, so the next cycle sleeps only 500. The comment promises 500 plus one extra 300. `setSleepAmount` also assigns only behind an `if (_lSleepAmount != this.lSleepAmount)` guard, which achieves nothing, because assigning the same value is harmless.

I want the duplicated call to exist only once. The natural shape is to compute the extra amount first: the increase if running, otherwise 0. Then call `setSleepAmount`, and only then store the extra amount. That order removes the duplicate branch and lets the extra pause survive. It is the behaviour the existing comment already describes. Callers in the speed-increment and syllable-advance performers will therefore see one longer pause after a slowdown. A non-running timer or a decrease still yields 0: going from 500 to 200 gives `Math.max(0, -300)`, which is 0. A negative argument still ends up clamped to 0 and produces no extra sleep. `getSleepAmount` returns the same values as before, so assertions comparing it to the configured delay still hold.

In `run`, the check through `isAdditionalSleepAmount` followed by `getAndClearAdditionalSleepAmount` is two separate synchronized calls for what is really one step. Reading and clearing once, then sleeping only when the result is positive, is simpler. It also cannot fall between the check and the read. I leave `isAdditionalSleepAmount` in place, since subclasses may probably rely on it.

A test should pin down a running timer at 200 that gets `setSleepAmountDirect(500)`: afterwards the additional amount is 300 and the sleep amount is 500. It should also check that a stopped timer gets no additional amount.

@@ -43,11 +43,9 @@
 	 *    the amount of time the thread sleeps
 	 */
 	public synchronized void setSleepAmount(long _lSleepAmount) {
-		lSleepAmountAdditional = 0;
+		setAdditionalSleepAmount(0);
 		// Negative values are clamped to 0.
-		_lSleepAmount = Math.max(_lSleepAmount, 0);
-		if (_lSleepAmount != this.lSleepAmount)
-			this.lSleepAmount = _lSleepAmount;
+		this.lSleepAmount = Math.max(_lSleepAmount, 0);
 	}
 	
 	/**
@@ -58,13 +56,12 @@
 	 *    the amount of time the thread sleeps
 	 */
 	public synchronized void setSleepAmountDirect(long _lSleepAmount) {
-		if (isRunning()) {
-			// Only an increase is added as one extra sleep, e.g. going from 200 to 500 gives one
-			// extra 300 on top of the next regular sleep.
-			setAdditionalSleepAmount(Math.max(0, _lSleepAmount - this.lSleepAmount));
-			setSleepAmount(_lSleepAmount);
-		} else
-			setSleepAmount(_lSleepAmount);
+		// Only an increase of a running timer is added as one extra sleep, e.g. going from 200 to
+		// 500 gives one extra 300 on top of the next regular sleep.
+		long lSleepAmountAdditionalNew = isRunning() ? Math.max(0, _lSleepAmount - this.lSleepAmount) : 0;
+		// The extra sleep is stored after the regular amount, which clears it.
+		setSleepAmount(_lSleepAmount);
+		setAdditionalSleepAmount(lSleepAmountAdditionalNew);
 	}
 	
 	/**
@@ -165,11 +162,10 @@
 		while (this.thread == threadCurrent) {
 			try {
 				Thread.sleep(getSleepAmount());
-						
-				if (isAdditionalSleepAmount()) {
-					// The extra sleep is read and cleared together, so it is used exactly once.
-					Thread.sleep(getAndClearAdditionalSleepAmount());
-				}					
+				// The extra sleep is read and cleared together, so it is used exactly once.
+				long lSleepAmountAdditionalOnce = getAndClearAdditionalSleepAmount();
+				if (lSleepAmountAdditionalOnce > 0)
+					Thread.sleep(lSleepAmountAdditionalOnce);
 			} catch (InterruptedException _e) {
 			}
 			// Checked again after the sleep, so a stop during the sleep does not trigger one more
